The find prompt remembers only the single search text it is opened with. Anyone hopping between a few identifiers, or going back to something searched two or three finds ago, has to retype it. The text box should offer a drop-down of the searches accepted earlier in the session, newest first, with duplicates merged and the list capped at a small size. The text passed in should still be what the box starts with, and typing, Enter to accept, focus on open and the empty-text beep should all work as they do now. Callers should not need to change.

Today the dialog builds a plain JTextField seeded with the text its constructor receives, 20 columns wide. Enter in the field sends the TEXT action command, and actionPerformed passes that to doOk. doOk copies the field, the direction radios and the wrap box back into m_text, m_direction and m_wrap, then beeps and refocuses if the text is empty, or otherwise clears the cancel flag and disposes. The caller keeps the last text, direction and wrap in its own fields and passes them back the next time it opens the dialog. So only one earlier search survives, and anything before it is gone.

That gap belongs to this dialog's own job. A find prompt is where earlier searches are wanted, and the dialog itself sees every accepted search text. Keeping the history here means the caller needs no change. It still constructs the dialog with its last text, direction and wrap, and reads getText, getDirection and getWrap afterwards.

The natural control is an editable JComboBox. Its editor is a text field, so typing works as before, and its drop-down holds the earlier entries. I keep the history in a static LinkedList of strings on the class. The dialog is built anew on every find, so an instance field would die with each instance. A static list lives as long as the debugger process does. I do not persist it anywhere, so no stored format or setting is involved. Entries go in with addFirst. An earlier copy of the same text is removed first, and removeLast runs while the size exceeds a MAX_HISTORY of 10. The combo's maximum row count is the same 10, so the whole list shows without scrolling.

Only accepted searches are recorded. The call to add to the history sits in doOk after the empty-text check, just before setCanceled(false). A refused OK and a cancelled dialog therefore leave the list alone. The fields are still written before the check, exactly as now, so the getters behave as they do today. Whitespace-only text has a nonzero length, so it is accepted today and is recorded like any other accepted search. Duplicates are matched with exact string equality, because the search may be case sensitive and "Foo" and "foo" are different searches.

An example with the new lines: the history holds "main", "count" and the user accepts "count". The list becomes "count", "main". Accept "idx" next and it becomes "idx", "count", "main". With ten entries already present, accepting a new eleventh text drops the oldest from the end. Under the present lines none of this exists. After "main" then "count", the next dialog opens with "count" in a bare field and no way to pick "main" except by typing it again.

Keeping everything else unchanged is the delicate part. I want the rest of the dialog to go on talking to a JTextField, so m_textCtrl becomes the combo's editor component, obtained with getEditor().getEditorComponent() and cast to JTextField. In the look and feels based on the basic combo UI the editor is a JTextField subclass, so the cast holds in practice. That keeps working, without change: the TEXT action command and this dialog as its listener, requestFocus and selectAll in windowOpened, the refocus in doOk, and m_textCtrl.getText() as the text doOk reads. The accessibility and orientation calls through Util keep receiving the same kind of component they receive today.

I listen on the editor field rather than on the combo itself on purpose. A listener on the combo fires "comboBoxChanged" whenever a list entry is picked with the mouse, and routing that to doOk would accept the dialog the moment someone browsed the list. The editor field fires only on Enter, which matches what Enter does today. When an entry is picked from the list the editor text changes to it, and the user still confirms with Enter or OK.

Seeding has to happen after setEditable(true). JComboBox ignores setSelectedItem for a value that is not in its list unless the box is editable. A combo built from a non-empty list also starts with the first entry selected, so without the explicit call the box would open on the newest history entry instead of the caller's text. I pass the empty string when m_text is null, which gives the same blank field the old JTextField constructor gave for null. setSelectedItem also fires the combo's own action event, but nothing of this dialog listens on the combo, so that is harmless.

Width is the next concern. The old field was fixed at 20 columns. A combo sizes itself from its items, so one long search in the history would widen the whole dialog. A prototype display value of 20 characters keeps the box at a steady width close to the old one, whatever the history holds.

For layout, the combo takes the text field's place in m_ctrlPanel and gets the same X alignment as the label, direction panel and wrap box. The comment above those lines stays true, since four components still share the edge. For right-to-left locales the combo needs its orientation applied, so that the arrow button and popup flip too. I call applyComponentOrientation on it before the existing Util.setOrientation(m_textCtrl, findLabel), so whatever Util sets on the editor field still has the last word. I use the standard ComponentOrientation for this instead of an extra Util call, because I only know that Util.setOrientation is called here with text fields, radio buttons and check boxes.

Other pieces follow from this. A field holds the combo, and cleanUp nulls it alongside the others. New imports are needed for ComponentOrientation, LinkedList and JComboBox. The class header and the comment on the text control's creation change to describe the history, and doOk's comment notes that only accepted text is recorded.

One alternative I rejected is having the caller pass a list of earlier searches. That would change the constructor every caller uses and push bookkeeping onto the action that belongs with the prompt. Another is a separate list component beside the field, which takes more room and duplicates what a combo already does.

Edge cases: Escape still cancels through listenForEscape on the panel. While the popup is open, the combo's own key handling probably takes the first Escape to close the popup, which is the usual behaviour. With an empty history the combo opens with an empty list and behaves like the old field. The static list is touched only on the event thread, because doOk runs from Swing events, so it needs no locking.

A test should pin down a few things. Accepting the same text twice leaves one entry, at the front. The eleventh distinct accepted search evicts the oldest. An empty OK and a cancel leave the list unchanged. Opening the dialog with a text that is not in the history shows that text in the editor rather than the newest history entry. The existing UI test probably finds the dialog's text field by type, and the editor is still a JTextField, but that lookup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Modal find prompt that collects search text, a direction and a wrap flag. The constructor's
- * arguments seed the controls. On OK, or Enter in the text field, doOk copies the controls back
- * into the same fields, and the getters return them. Empty text is refused with a beep and the
- * dialog stays open.
+ * arguments seed the controls. The text box is an editable drop-down that also lists the
+ * searches accepted earlier in this session, newest first. On OK, or Enter in the text box, doOk
+ * copies the controls back into the same fields, and the getters return them. Empty text is
+ * refused with a beep and the dialog stays open; accepted text goes to the front of the history.
  */
 package com.ibm.iseries.debug.dialog;
 
@@ -12,16 +13,19 @@
 import com.ibm.iseries.debug.util.Util;
 
 import java.awt.BorderLayout;
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.LinkedList;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,9 +36,22 @@
 {
     private static String TEXT = "text"; //$NON-NLS-1$
 
+    /** Most searches kept in the drop-down, and the rows it shows before scrolling. */
+    private static final int MAX_HISTORY = 10;
+
+    /** Fixes the text box width at about 20 characters, whatever the history holds. */
+    private static final String PROTOTYPE = "XXXXXXXXXXXXXXXXXXXX"; //$NON-NLS-1$
+
+    /**
+     * Search texts accepted in this session, most recent first, without duplicates. Shared by
+     * every instance, since a new dialog is built for each find.
+     */
+    private static final LinkedList<String> s_history = new LinkedList<String>();
+
     private JPanel m_panel;
     private JPanel m_basePanel;
     private JPanel m_ctrlPanel;
+    private JComboBox m_textCombo;
     private JTextField m_textCtrl;
     private JRadioButton m_upCtrl;
     private JRadioButton m_downCtrl;
@@ -74,6 +91,7 @@
         m_panel = null;
         m_basePanel = null;
         m_ctrlPanel = null;
+        m_textCombo = null;
         m_textCtrl = null;
         m_upCtrl = null;
         m_downCtrl = null;
@@ -100,8 +118,18 @@
         listenForEscape(m_panel);
         JLabel findLabel = Util.getAccessibleLabel(MRI.get("DBG_FIND_TEXT_LABEL")); //$NON-NLS-1$
         findLabel.setHorizontalAlignment(m_isLtoR ? JLabel.LEFT : JLabel.RIGHT);
-        // Starts with the text passed in, 20 columns wide; Enter here sends the TEXT command.
-        m_textCtrl = new JTextField(m_text, 20);
+        // An editable combo whose list holds the earlier searches. It must be editable before
+        // the text passed in is selected, or a text not in the list would be ignored and the
+        // newest history entry would show instead.
+        m_textCombo = new JComboBox(s_history.toArray());
+        m_textCombo.setEditable(true);
+        m_textCombo.setPrototypeDisplayValue(PROTOTYPE);
+        m_textCombo.setMaximumRowCount(MAX_HISTORY);
+        m_textCombo.setSelectedItem(m_text == null ? "" : m_text); //$NON-NLS-1$
+        // The editor's field takes the place of a plain text field: Enter here sends the TEXT
+        // command, while picking from the list only fills it in. Focus, selection and the text
+        // read by doOk all go through this field.
+        m_textCtrl = (JTextField)m_textCombo.getEditor().getEditorComponent();
         m_textCtrl.setActionCommand(TEXT);
         m_textCtrl.addActionListener(this);
         JPanel dirPanel = new JPanel(new GridLayout(0, 1, 0, 3));
@@ -124,11 +152,15 @@
         // BoxLayout lines up stacked components by their X alignment, so all four get the same
         // edge, flipped for right-to-left.
         findLabel.setAlignmentX(m_isLtoR ? LEFT_ALIGNMENT : RIGHT_ALIGNMENT);
-        m_textCtrl.setAlignmentX(m_isLtoR ? LEFT_ALIGNMENT : RIGHT_ALIGNMENT);
+        m_textCombo.setAlignmentX(m_isLtoR ? LEFT_ALIGNMENT : RIGHT_ALIGNMENT);
         dirPanel.setAlignmentX(m_isLtoR ? LEFT_ALIGNMENT : RIGHT_ALIGNMENT);
         m_wrapCtrl.setAlignmentX(m_isLtoR ? LEFT_ALIGNMENT : RIGHT_ALIGNMENT);
+        // Flips the arrow button and popup too; done before Util.setOrientation below so the
+        // settings it makes on the editor field are the ones that stay.
+        m_textCombo.applyComponentOrientation(m_isLtoR ?
+            ComponentOrientation.LEFT_TO_RIGHT : ComponentOrientation.RIGHT_TO_LEFT);
         m_ctrlPanel.add(findLabel);
-        m_ctrlPanel.add(m_textCtrl);
+        m_ctrlPanel.add(m_textCombo);
         m_ctrlPanel.add(Box.createRigidArea(new Dimension(0, 10)));
         m_ctrlPanel.add(dirPanel);
         m_ctrlPanel.add(Box.createRigidArea(new Dimension(0, 10)));
@@ -160,8 +192,25 @@
             m_textCtrl.requestFocus();
             return;
         }
+        // Only accepted text is remembered; refused and canceled dialogs leave the history alone.
+        addToHistory(m_text);
         setCanceled(false);
         dispose();
+    }
+
+    /**
+     * Puts an accepted search at the front of the shared history, dropping an earlier copy of
+     * the same text and, once there are more than MAX_HISTORY entries, the oldest ones. Texts
+     * are compared exactly, since searches that differ only in case are different searches.
+     */
+    private static void addToHistory(String text)
+    {
+        s_history.remove(text);
+        s_history.addFirst(text);
+        while (s_history.size() > MAX_HISTORY)
+        {
+            s_history.removeLast();
+        }
     }
 
     /**
